When the export screen opens the date picker, it passes in the range that is already chosen as "startDay" and "endDay". The picker reads those two values and then ignores them. A user who opens the picker only to check the range, and wants to keep it, has no way to confirm it. Leaving through the back button returns a cancelled result. The only way to get a range back is to pick both days again. When a full range is passed in, the header should offer a confirm action that hands that same range straight back as a normal result. Without a range, the screen should behave as it does now.

Today `initData` hides the right header slot with `View.INVISIBLE` and sets the title. It wires the `DayPickerView` to the activity and calls `init()`. It then pulls two `SimpleMonthAdapter.CalendarDay` values out of the intent under "startDay" and "endDay" into local variables. Nothing reads those locals afterwards, so the range the caller hands in is dropped as soon as the method returns.

The only ways out of the screen are the left header button, which just calls `finish()` and so yields a cancelled result, and `onRangeSelected`, which passes the picked first and last day to `returnSelectedDays`. A result carrying days is therefore only ever produced by a fresh selection on the calendar. Someone reopening the picker to keep their current range can't say so; they can only back out, which the caller sees as a cancel, or redo the whole pick.

The header already has an unused right slot: `rlRight` with `imgRight` and `tvRight`, kept invisible only so the title stays centred. That is the natural place for a confirm action. When both extras are present, I make `rlRight` visible. I hide `imgRight` and show `tvRight` with the text "确定". Tapping it calls `returnSelectedDays` with the two days that came in. That reuses the one path that already packs "startDay" and "endDay", sets `RESULT_OK` and finishes. The caller gets exactly the shape of result it already handles for a fresh pick, and the extra keys and the Serializable values stay as they are.

I considered pushing the incoming range into the calendar as a preset selection instead. In this class the picker is driven only through `setController` and `init`, and whether `DayPickerView` can take a preselected range still has to be checked. I don't want to rely on an API I haven't confirmed. A confirm button needs nothing beyond what the activity already touches. I also didn't want to turn the back button into "keep the old range". Backing out as a cancel is a reasonable meaning, and the comment on `onAboutClick` documents it, so that stays.

To keep the range past `initData`, the two locals become private fields, `previousStartDay` and `previousEndDay`. A small `hasPreviousRange()` checks both for null. The header setup and the click handler both need that check, so it lives in one place.

For the click, `@OnClick(R.id.rl_left)` becomes `@OnClick({R.id.rl_left, R.id.rl_right})`, and the switch gets an `R.id.rl_right` case. ButterKnife generates the view binding for this activity, so the existing left-click wiring and field bindings come out the same; the binding simply also registers the right slot. The new case checks `hasPreviousRange()` again before returning. An invisible `rlRight` shouldn't receive clicks anyway, but the check means a tap can never send back null days.

The edge case that matters is a caller passing only one of the two extras. Returning half a range would give the caller a null in one slot, which it probably doesn't expect after `RESULT_OK`. So one missing day counts as no range: the slot stays `INVISIBLE` exactly as before and nothing new happens. The same applies when the intent has no extras at all, because `getSerializableExtra` then returns null for both. The casts to `SimpleMonthAdapter.CalendarDay` are the same as before, so any wrong type fails the way it does today.

Take an example. The export screen opens the picker with a `CalendarDay` for the first of a month as "startDay" and one for the tenth as "endDay". Under the present lines, the header shows only the left button and the title "选择时间". If the user presses back, the caller receives `RESULT_CANCELED` with no data. Under the new lines, the right slot shows "确定". Tapping it finishes the screen with `RESULT_OK` and an intent whose "startDay" and "endDay" are those same two objects. That is indistinguishable from the user picking the first through the tenth on the calendar.

Now open the picker with no extras, as a first-time pick would. Under both the present and the new lines the right slot is invisible, the title is "选择时间", and the only way to return data is selecting on the calendar. Nothing differs here, which is what a caller that never sends a range should see.

While touching this, I pull the date formatting from `onRangeSelected`'s second log line into a `formatRange(start, end)` helper. It joins `DateUtils.formatDate` of each day's `getDate()` with ":::", so that log line prints exactly what it prints today. I reuse the helper to log the incoming range when the confirm action is offered, which makes it easy to see in logs what range a reopened picker is holding. I also extend the class comment and the javadoc on `onAboutClick` so they describe the right-slot action. Otherwise the javadoc would still suggest that the header only ever leaves without a result.

The order in `initData` shifts slightly. The visibility decision now comes after the extras are read, because it depends on them, while the title and the controller-before-init sequence are unchanged. Setting the right slot's visibility after `calendarView.init()` makes no difference to the calendar, since the two views are independent.

A test should pin down three cases. With both extras set, the right slot is visible and its text is "确定", and clicking it finishes with `RESULT_OK` carrying the identical "startDay" and "endDay" objects. With one or neither extra, the slot stays invisible and no result is set. A normal calendar selection still returns the selected days through `onRangeSelected` as before. A last check is that the left button still ends the screen with no result set in every case.

@@ -4,6 +4,8 @@
  * CalendarController. The picker then calls onRangeSelected, which logs the range and passes its
  * first and last days to returnSelectedDays. That method packs both days into a result intent
  * under "startDay" and "endDay", sets RESULT_OK and closes the screen.
+ * When the caller passes a complete range in, the right header slot offers a confirm action that
+ * returns that same range through returnSelectedDays without picking it again.
  */
 package com.brisario.smartapartment.page.other;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.calendar_view)
     public DayPickerView calendarView;
 
+    // Range handed in by the caller, kept so it can be confirmed unchanged from the header.
+    private SimpleMonthAdapter.CalendarDay previousStartDay;
+    private SimpleMonthAdapter.CalendarDay previousEndDay;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_export_date_sel;
@@ -64,9 +70,6 @@
 
     @Override
     public void initData() {
-        // INVISIBLE hides the right header slot but keeps its space in the layout, so the title
-        // stays where it is.
-        rlRight.setVisibility(View.INVISIBLE);
         tvTitle.setText("选择时间");
 
         // The controller must be set before init so the calendar has a receiver for its
@@ -75,30 +78,62 @@
         calendarView.init();
 
         Intent intent = getIntent();
-        SimpleMonthAdapter.CalendarDay startDay = (SimpleMonthAdapter.CalendarDay) intent.getSerializableExtra("startDay");
-        SimpleMonthAdapter.CalendarDay endDay = (SimpleMonthAdapter.CalendarDay) intent.getSerializableExtra("endDay");
+        previousStartDay = (SimpleMonthAdapter.CalendarDay) intent.getSerializableExtra("startDay");
+        previousEndDay = (SimpleMonthAdapter.CalendarDay) intent.getSerializableExtra("endDay");
+
+        if (hasPreviousRange()) {
+            // Offer a confirm action in the right header slot so the caller's range can be kept
+            // without selecting it again.
+            imgRight.setVisibility(View.GONE);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("确定");
+            rlRight.setVisibility(View.VISIBLE);
+            Logger.debug("============previous data__" + formatRange(previousStartDay, previousEndDay));
+        } else {
+            // INVISIBLE hides the right header slot but keeps its space in the layout, so the
+            // title stays where it is.
+            rlRight.setVisibility(View.INVISIBLE);
+        }
 
 
     }
 
 
     /**
-     * Leaving this way sets no result, so the caller receives the default cancelled result.
+     * Leaving through the left slot sets no result, so the caller receives the default cancelled
+     * result. The right slot, shown only when a complete range was passed in, returns that range
+     * unchanged.
      */
-    @OnClick(R.id.rl_left)
+    @OnClick({R.id.rl_left, R.id.rl_right})
     public void onAboutClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
                 break;
+            case R.id.rl_right:
+                if (hasPreviousRange()) {
+                    returnSelectedDays(previousStartDay, previousEndDay);
+                }
+                break;
         }
+    }
+
+    /**
+     * A range counts only when both days were passed in; a single day is treated as no range.
+     */
+    private boolean hasPreviousRange() {
+        return previousStartDay != null && previousEndDay != null;
+    }
+
+    private String formatRange(SimpleMonthAdapter.CalendarDay startDay, SimpleMonthAdapter.CalendarDay endDay) {
+        return DateUtils.formatDate(startDay.getDate()) + ":::" + DateUtils.formatDate(endDay.getDate());
     }
 
     @Override
     public void onRangeSelected(SimpleMonthAdapter.DayRange<SimpleMonthAdapter.CalendarDay> range) {
         Logger.debug("============??data__" + range.getFirst().toString() + "@@@" + range.getLast().toString());
 
-        Logger.debug("============data__" + DateUtils.formatDate(range.getFirst().getDate()) + ":::" + DateUtils.formatDate(range.getLast().getDate()));
+        Logger.debug("============data__" + formatRange(range.getFirst(), range.getLast()));
 
         // The two days just logged become the returned result.
         returnSelectedDays(range.getFirst(), range.getLast());
